The message list always shows every stored message, whatever channel it came from. Screens that are meant for a single channel, such as one showing only Telemundo messages, cannot narrow the list and have to show everything. The adapter should be able to list just one channel's messages, matched without regard to case, either from the moment it is created or later on request, and it should be able to go back to listing all channels. When no channel is chosen, the list must look and behave exactly as it does today.

Today `refresh` calls `loadMessages`, which asks `MessageDatabase.messageDao.getAllMessages()` for everything and keeps it in `messages`. If that result is not null, it goes straight to `setItems`. Nothing stands between the DAO and the displayed items. The only place that looks at a message's channel is `getView`. There the channel only picks the thumbnail: `getMessageChannel().equalsIgnoreCase("telemundo")` chooses between two drawables. So the adapter already knows channels are meaningful, but it gives no way to use them for selection.

The natural place to narrow the list is `loadMessages`. `refresh` and `setItems` expect a ready list. The null check there already decides whether the displayed items change. If I filter right after the DAO call and only when the result is not null, the existing contract holds. A null result still skips `setItems`, and a non-null result still reaches it, even when it is empty. I am not filtering inside `getView` or by hiding rows. `getCount` and `getItem` come from `BaseListAdapter` and are probably driven by whatever `setItems` received. Hiding rows at bind time would leave blank positions and wrong counts.

The filter is a nullable `channelFilter` field. Null means no filter, so a plain `new MessageListAdapter(context)`, which both activities use today, behaves as before. Both callers later call `refresh`, `getView` and `markAsRead`, and none of those signatures changes. Callers that want a single channel get two entry points. One is a second constructor taking a channel, for screens that are channel-specific from the start. The other is `setChannelFilter` for switching at run time, with a `getChannelFilter` to read it back. The constructor only stores the value and does not load anything, matching the current constructor, which leaves loading to the caller's `refresh`. The setter does call `refresh`. A filter change that has no visible effect until some later refresh would be surprising. It also keeps database access on the same path the callers already use.

Null and an empty string both mean "all channels". A small `normalizeChannel` helper turns an empty string into null so the two cases cannot drift apart. Any other string is kept as given. The comparison uses `equalsIgnoreCase`, the same case rule the thumbnail check uses. A filter of "TELEMUNDO" therefore selects the same messages that get the Telemundo thumbnail.

The comparison is written as `channel.equalsIgnoreCase(message.getMessageChannel())`, with the filter value as the receiver. A message whose channel is null is simply not kept when a filter is active. I am deliberately not touching the thumbnail line in `getView`. Routing it through a shared helper would quietly change how a null channel behaves there, and that is outside this task. The filtering loop keeps the DAO's order, so any ordering `getAllMessages` provides survives. It builds a new `ArrayList` rather than removing from the DAO's list, because that list may be shared or unmodifiable. That needs an import of `java.util.ArrayList` next to the existing `List` import.

An example: suppose the DAO returns three messages with channels "Telemundo", "nbc" and "telemundo". With no filter, `messages` holds all three in that order and `setItems` gets three items, exactly as now. After `setChannelFilter("TELEMUNDO")`, the refresh keeps the first and third and `setItems` gets two items. Calling `setChannelFilter("")` or `setChannelFilter(null)` brings all three back. If the filter is "weather" and no message matches, `setItems` receives an empty list. The screen then empties rather than keeping stale rows, which matches the existing rule that only a null result leaves the items alone.

`markAsRead` and the coloring in `getView` need no change. They work on whatever row was bound, and a filtered list binds rows the same way. The same goes for the read check through `NBCApplication.getCoreManager().isRead(model)`, the expiry check and the push highlight. They depend only on the message, not on its position in an unfiltered list.

Two comments have to stay true. The class header says `refresh` reloads every message and passes the list on. It now needs to say that only the selected channel's messages are kept when a filter is set. The javadoc on `loadMessages` about null and empty results stays, with a note that a filter that matches nothing still passes an empty list.

A test should pin down a few cases. With no filter, the list handed to `setItems` is the DAO's list unchanged. With a filter, only case-insensitive matches remain, in DAO order. A null or empty filter is reported as null by `getChannelFilter` and lists everything. A filter that matches nothing yields an empty list, while a null DAO result still skips `setItems`. A message with a null channel is excluded under a filter and not touched when there is none. The constructor taking a channel should not hit the DAO until `refresh` runs.

@@ -1,6 +1,7 @@
 /*
  * Binds Message rows from MessageDatabase into list item views. refresh reloads every message from
- * the DAO and passes the list to setItems when it is not null. getView reuses the ViewHolder kept
+ * the DAO, keeps only those of the selected channel when a channel filter is set, and passes the
+ * list to setItems when it is not null. getView reuses the ViewHolder kept
  * in each view's tag, colors the subject and background by read state, age and push origin, and
  * formats both times with a pattern that shows seconds only when the preference allows. markAsRead
  * restyles a view that is already bound, without rebinding it.
@@ -26,15 +27,24 @@
 import app.prefs.AppPreferences;
 import app.util.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseListAdapter<Message> {
 
     private String timeFormat;
     private List<Message> messages;
+    // Channel whose messages are listed, compared ignoring case, or null to list every channel.
+    private String channelFilter;
 
     public MessageListAdapter(Context context) {
         super(context);
+    }
+
+    /* Starts limited to one channel; nothing is loaded until refresh is called */
+    public MessageListAdapter(Context context, String channel) {
+        this(context);
+        channelFilter = normalizeChannel(channel);
     }
 
     private List<Message> getMessages() {
@@ -43,10 +53,13 @@
 
     /**
      * A null result skips setItems, so the displayed items stay as they were. An empty list is
-     * still passed on.
+     * still passed on, also when the channel filter matches no message.
      */
     private boolean loadMessages() {
         messages = MessageDatabase.messageDao.getAllMessages();
+        if (messages != null && channelFilter != null) {
+            messages = filterByChannel(messages, channelFilter);
+        }
         return (messages != null);
     }
 
@@ -54,6 +67,20 @@
         if (loadMessages()) {
             setItems(getMessages());
         }
+    }
+
+    /**
+     * Lists only the messages of the given channel, compared ignoring case, or every channel again
+     * when channel is null or empty. The list is reloaded right away.
+     */
+    public void setChannelFilter(String channel) {
+        channelFilter = normalizeChannel(channel);
+        refresh();
+    }
+
+    /* The channel being listed, or null when every channel is listed */
+    public String getChannelFilter() {
+        return channelFilter;
     }
 
     /* Indicate message is read */
@@ -118,6 +145,24 @@
         return convertView;
     }
 
+    private static String normalizeChannel(String channel) {
+        if (channel == null || channel.length() == 0) {
+            return null;
+        }
+        return channel;
+    }
+
+    /* Keeps the messages of one channel, in the order the DAO returned them */
+    private static List<Message> filterByChannel(List<Message> all, String channel) {
+        List<Message> kept = new ArrayList<Message>();
+        for (Message message : all) {
+            if (channel.equalsIgnoreCase(message.getMessageChannel())) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
     class ViewHolder {
     	 RelativeLayout container;
         ImageView thumbnail;
